The listener only reacts when the soft keyboard's Done action arrives. When the user finishes a single-line field with the Enter key instead, the event is refused and the soft keyboard is not hidden here. Enter should finish such a field just as Done does, hiding the keyboard once per press, when the key is released. A held key or a cancelled press must not hide it. Enter must stay free wherever it means something else: multi-line fields, fields that opt out of an Enter action, fields with another action, and fields with another one below them.

The listener decides everything on one comparison. onEditorAction starts with z set to true, tests whether i equals 6, and for any other value sets z to false and does nothing else. Id 6 is EditorInfo.IME_ACTION_DONE, so the Done button on a soft keyboard is the only input that gets through. The keyEvent parameter plays no part in that decision, although it is where a key press would be described.

That matters because a key press does not carry the Done id. The platform documents that when a listener is triggered by an Enter key, the action id is IME_NULL, which is 0, and the event is passed alongside. So Enter on an attached keyboard, or on a soft keyboard that sends plain key events, arrives as id 0 with a KeyEvent. The present test sees that 0 is not 6 and refuses it. The user has finished typing in the same field, yet only one of the two ways of saying so has an effect here.

The tempting small fix is to widen the comparison so that id 0 is accepted too. I don't want that, for two reasons. Id 0 says nothing about which key was pressed or in what kind of field, so it would swallow the Enter that inserts a line break in a multi-line field. It would also run the hiding branch on the key going down, on each auto-repeat and again on the release, because these all share the same id.

What the method really needs is three answers rather than two: leave the event to the field, take it without doing anything yet, or take it and hide the keyboard. I name these IGNORE, CONSUME and FINISH and let a helper called responseTo choose between them. The method then sets z to false for IGNORE, enters the existing hiding branch only for FINISH, and falls through with z still true for CONSUME. The body of the hiding branch can stay exactly where it is.

The middle answer exists because a key press has two halves. If the down event is refused, the text field probably treats the press as its own and may never offer the release to the listener. So the down has to return true even though nothing should be hidden yet. Acting on the release gives one hide per press however long the key is held, since repeats are all down events and come back as CONSUME.

A release can also be cancelled, for instance when the press is taken over by something else before the key comes up. KeyEvent.isCanceled reports that. I return CONSUME in that case too: the down was already taken, so handing the field a lone release makes little sense, but a cancelled press should not count as the user finishing.

Next is the question of which fields treat Enter as Done. I start with the input type. A text class with TYPE_TEXT_FLAG_MULTI_LINE set keeps its Enter for new lines. I compare the class bits together with the flag, because flag bits only have their text meaning inside the text class. A field with TYPE_NULL declares no editable content type at all, so I leave its keys alone as well.

Then come the field's own options. IME_FLAG_NO_ENTER_ACTION is an explicit statement that Enter must not run the action, so it wins over everything after it. Otherwise I mask the options with IME_MASK_ACTION. An explicit Done qualifies. Next, search, send, go and the others don't, because hiding the keyboard would be the wrong result for them, and returning false leaves them where they are today.

Many layouts set no action at all, so IME_ACTION_UNSPECIFIED can't simply be refused. The platform picks a default in that situation: next when there is something to move to, done when there isn't. I mirror that with focusSearch in the downward direction. If it finds another view, Enter is left alone so focus can still move there. If it finds nothing, or only the field itself, the field is the last one and Enter means Done.

I considered remembering the field from the down event and checking it again on the release. That would add mutable state to the listener, and the platform probably already pairs the two halves before calling it. Working the answer out fresh from the arguments keeps the decision static and safe if one instance serves several fields. If the layout changes while the key is held, the release may be judged differently and returned as false, which simply hands it back to the field.

Take an ordinary last field: text class without the multi-line flag, no options set, nothing focusable below. Enter goes down, so i is 0 and keyEvent has key code KEYCODE_ENTER with ACTION_DOWN. Under the present lines 0 is not 6, so the result is false. Under the new ones responseTo returns CONSUME and the result is true with no hiding. The release with ACTION_UP is likewise false at present if it is offered, and afterwards it yields FINISH, which enters the hiding branch and returns true.

Now take the same two events in a text field that carries TYPE_TEXT_FLAG_MULTI_LINE. The present result is false, and it stays false, because finishesOnEnter stops at the input type and responseTo gives IGNORE. Id 6 is checked first, before the event or the field is looked at, so Done still enters the hiding branch whatever the field's type or options. Id 5, the next action, is false before and after, even if an Enter event happens to come with it. Id 0 with a null event is false both times too, because isEnterKey rejects null.

I accept KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER, since someone typing figures on a full keyboard will naturally use the numeric one. No other key counts. The comments need care as well: the one at the top of the file says any other action returns false, and the one above the comparison says the same of any id but 6. Both become untrue, so they have to describe the new rule.

A test should pin the sequence rather than single calls. For a qualifying field, down, a repeated down and up should all return true, with exactly one hide, on the release. A cancelled release should return true with no hide. Multi-line input, TYPE_NULL, the no-enter flag, an explicit next action, and an unspecified action with a view below should each return false for both halves. One more case should hold id 6 with a null event to its current result.

@@ -1,6 +1,8 @@
 /*
- * Editor action listener that handles action id 6. It hides the soft keyboard for whichever view
- * has focus in the activity and returns true to consume the event; any other action returns false.
+ * Editor action listener that finishes text entry. Action id 6, or the Enter key in a field whose
+ * own action is done, hides the soft keyboard for whichever view has focus in the activity. Both
+ * halves of such an Enter press return true to consume the event, but only the release hides the
+ * keyboard; any other action returns false.
  * The system service name is not a literal: decode builds it from a char array. It runs each char
  * through cipher helpers loaded by reflection, then optionally rotates and reverses the result.
  * decodeName builds the name of one of those helpers from NAME_DATA. The reflected Methods are
@@ -11,9 +13,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -21,6 +25,19 @@
 import java.lang.reflect.Method;
 
 final class HideKeyboardOnEditorAction implements TextView.OnEditorActionListener {
+    /**
+     * The event is not for this listener: onEditorAction returns false and the field handles it.
+     */
+    private static final int IGNORE = 0;
+    /**
+     * The event belongs to an Enter press that is still going on or was cancelled: it is taken, but
+     * the keyboard stays as it is.
+     */
+    private static final int CONSUME = 1;
+    /**
+     * The user has finished the field: the event is taken and the keyboard is hidden.
+     */
+    private static final int FINISH = 2;
     /**
      * Byte deltas read by decodeName; each byte it consumes is subtracted from the running value.
      */
@@ -50,15 +67,17 @@
         this.activity = activity;
     }
 
-    // Hides the soft keyboard when the IME "done" action is triggered.
+    // Hides the soft keyboard when the IME "done" action is triggered, or when Enter is released in
+    // a field that Enter finishes.
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         boolean z = true;
-        // Action id 6 is EditorInfo.IME_ACTION_DONE; any other id returns false, so the event is
-        // not consumed.
-        if (!(i == 6)) {
+        int response = responseTo(textView, i, keyEvent);
+        // IGNORE returns false, so the event is not consumed. CONSUME matches neither branch and
+        // returns true without touching the keyboard.
+        if (response == IGNORE) {
             z = false;
-        } else {
+        } else if (response == FINISH) {
             // editorState gets (editorCounter + 69) % 128, and the parity of that sum picks
             // between the two branches; both read the current focus.
             int step = editorCounter + 69;
@@ -88,6 +107,68 @@
             int parity = next % 2;
         }
         return z;
+    }
+
+    // Sorts an editor event into IGNORE, CONSUME or FINISH.
+    private static int responseTo(TextView field, int action, KeyEvent event) {
+        // The done action is complete in itself, so neither the key event nor the field is checked.
+        if (action == EditorInfo.IME_ACTION_DONE) {
+            return FINISH;
+        }
+        // A key press is reported with IME_NULL and the key event; every other id is left alone.
+        if (action != EditorInfo.IME_NULL || !isEnterKey(event) || !finishesOnEnter(field)) {
+            return IGNORE;
+        }
+        // Only a completed press finishes the field. The down event and its repeats are taken so
+        // that the release is offered here too, and a cancelled release ends the press quietly.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            return FINISH;
+        }
+        return CONSUME;
+    }
+
+    // Accepts the main Enter key and the one on the numeric keypad.
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // Tells whether Enter means "done" in this field, going by its input type and IME options.
+    private static boolean finishesOnEnter(TextView field) {
+        if (!isSingleLineInput(field.getInputType())) {
+            return false;
+        }
+        int options = field.getImeOptions();
+        if ((options & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+            return false;
+        }
+        int action = options & EditorInfo.IME_MASK_ACTION;
+        // A field that names no action counts as done only when it is the last one, which is the
+        // default the platform picks for the soft keyboard's own action button.
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            return !hasViewBelow(field);
+        }
+        return action == EditorInfo.IME_ACTION_DONE;
+    }
+
+    // Enter inserts a line break in multi-line text, and a field of TYPE_NULL keeps its raw keys.
+    private static boolean isSingleLineInput(int inputType) {
+        if (inputType == InputType.TYPE_NULL) {
+            return false;
+        }
+        // The multi-line flag only has this meaning within the text class, so both are compared.
+        int multiLineText = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        int mask = InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        return (inputType & mask) != multiLineText;
+    }
+
+    // Tells whether focus could move down from this field to another view.
+    private static boolean hasViewBelow(TextView field) {
+        View below = field.focusSearch(View.FOCUS_DOWN);
+        return below != null && below != field;
     }
 
     // Decodes an obfuscated string and stores the result in out[0].
